Code that asks getPictureBitmap for a Bitmap hears back only when the image arrives. If the URL request fails, or the image behind the URL cannot be loaded, nothing is reported, so a caller cannot end a progress indicator, show a fallback or offer a retry. Let callers optionally learn that no Bitmap was delivered because of such a failure, whether the URL was already cached or had to be fetched first. Existing Kotlin and Java callers and BitmapCallback implementations must keep working unchanged, and callers who do not ask for failure reports should see no difference.

getPictureBitmap has two routes to a Bitmap. When findCache returns a non-empty URL, Glide loads it straight away; otherwise the URL is fetched, stored in picCache and then loaded. In both routes the result goes to a SimpleTarget that overrides only onResourceReady, and the error lambda of the fetch subscription is empty. A failure therefore ends in silence at three points: the cached load, the fetch, and the load that follows the fetch. The doc comment says as much, so this is a gap in what the method offers rather than a slip in one branch.

The obvious home for a failure report is BitmapCallback, which already carries the success. I decide against it. A new abstract method would break every implementation, and one with a default body is only safe for Kotlin implementers: depending on the compiler's JVM default settings, a Java class implementing the interface could still be forced to define it. An optional trailing parameter, onFailure, of type (() -> Unit)? with a null default leaves the interface untouched. It also matches the nullable callback style that other methods here probably use.

A default argument keeps Kotlin source compiling, but it changes the JVM signature, and a Java caller passing three arguments would no longer find a match. Adding @JvmOverloads to getPictureBitmap generates the three-argument version as well, so both languages keep the call they have. The annotation costs one line and needs no import.

Both Glide chains need the same failure override, and they already contain identical anonymous targets. Writing the override twice would invite the two routes to drift apart, so I move the target into a private function, bitmapTarget, that takes the callback and onFailure. Each into call gets a fresh instance from it, which matters because Glide treats a target as belonging to one load. The chains themselves stay where they are, since they differ in the URL they load. onLoadFailed receives a nullable Drawable, hence the one new import.

Take a picture with id 7 at 200 by 100, so the key is "7_200_100", and suppose the cached URL now points at a deleted image. At present Glide fails, the target ignores it, and the caller waits with no answer. With the new target, onLoadFailed invokes onFailure. If the key is absent and the server cannot be reached, the error should arrive in the subscription's second lambda, which today does nothing and will then invoke onFailure. When the image loads normally, onResourceReady passes the same Bitmap to the callback as before.

The error lambda covers a little more than network trouble. RxJava's lambda observer also routes an exception thrown inside the success lambda to it, so a response that contains no picture should be reported as a failure too. That is what a caller wants, because no Bitmap is coming in that case either. I pass no Throwable on: onLoadFailed supplies only a Drawable, so the two sources could not offer the same detail.

Two limits belong in the documentation. Glide can restart a failed request itself, for instance when the screen is started again, so onResourceReady may still follow a failure, and a second failure may be reported. I do not suppress either, because a late Bitmap is still useful and reaches the callback today. A load that is merely cancelled with its Context is not a failure, and onLoadCleared stays as it is, so neither callback runs then. The comment on BitmapCallback should also point to where failures go.

Tests should pin down the three failure points separately: a failing load from a cached URL, a failing fetch, and a successful fetch followed by a failing load, each invoking onFailure without calling onResourceReady. A successful load should deliver the Bitmap and leave onFailure alone. Omitting the argument should keep all of these failures silent, and a three-argument call from Java should compile.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -190,10 +191,13 @@
     }
 
     /**
-     * Bitmap variant. The callback gets the decoded Bitmap only when Glide delivers it; neither a
-     * failed fetch nor a failed decode reports back.
-     */
-    fun getPictureBitmap(mContext: Context, desc: GetPicturesURLRequest.PictureDesc, callback: BitmapCallback) {
+     * Bitmap variant. The callback gets the decoded Bitmap only when Glide delivers it. The
+     * optional onFailure runs when the URL fetch or the image load fails, but not when the work is
+     * cancelled with its Context. Glide can restart a failed load by itself, so onResourceReady or
+     * another onFailure may still follow.
+     */
+    @JvmOverloads
+    fun getPictureBitmap(mContext: Context, desc: GetPicturesURLRequest.PictureDesc, callback: BitmapCallback, onFailure: (() -> Unit)? = null) {
         val key = "${desc.id}_${desc.width}_${desc.height}"
         val findImage = findCache(key)
         if (findImage?.isNotEmpty() == true) {
@@ -202,11 +206,7 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(findImage)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            callback.onResourceReady(resource)
-                        }
-                    })
+                    .into(bitmapTarget(callback, onFailure))
             return
         }
 
@@ -254,14 +254,26 @@
                     Glide.with(mContext)
                             .asBitmap()
                             .load(result)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    callback.onResourceReady(resource)
-                                }
-                            })
+                            .into(bitmapTarget(callback, onFailure))
                 }, {
-
+                    onFailure?.invoke()
                 })
+    }
+
+    /**
+     * Builds the Glide target for one Bitmap load. The decoded Bitmap goes to callback and a
+     * failed load goes to onFailure. Every load needs its own target.
+     */
+    private fun bitmapTarget(callback: BitmapCallback, onFailure: (() -> Unit)?): SimpleTarget<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                callback.onResourceReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailure?.invoke()
+            }
+        }
     }
 
     /**
@@ -304,8 +316,8 @@
     }
 
     /**
-     * Receives the decoded Bitmap from getPictureBitmap. It has no failure method, so a failed
-     * fetch or decode never calls it.
+     * Receives the decoded Bitmap from getPictureBitmap. It has no failure method; a failed fetch
+     * or decode is reported to the onFailure argument of getPictureBitmap instead.
      */
     interface BitmapCallback {
         fun onResourceReady(bitmap: Bitmap)
